Every write through the preference DAOs stores exactly one key, commits, and notifies the content URI. When a caller needs to update several related keys, it has to call the single-key write repeatedly. That means one disk commit and one observer notification per key. A loader can also reload between the writes and see a half-updated set of values. The same is true for removing several keys.

We want a way to write several values, and another to remove several keys, as one commit with a single change notification. Type handling and removal-by-null must match today's single-key save.

Today all writing goes through `innerSaveValues(String key, Object value)`. It opens an editor and picks a typed put by the runtime type of the value, or removes the key when the value is null. It then calls `editor.commit()`, calls `notifyChange()`, and returns the commit result. `save(ContentValues)` and `removeValue` both end up there. The class comment promises that every change notifies the observers of `getContentUri()`, so loaders bound to that URI reload.

That works for one key, but the class has no notion of a group of changes. Suppose a subclass or caller wants to store two related values. It must call `innerSaveValues` twice, which costs two synchronous commits and two notifications. Take `{"a": 1, "b": "x"}`. Today the first call commits `a` and fires a notification. A loader woken by it can read the file while `b` still holds its old value. Only then does the second call commit `b` and fire a second notification, causing another reload. Clearing several keys without touching the rest of the file has the same shape. `removeValue` goes one key at a time, and `cleanup()` wipes everything.

I will add a public `saveAll(Map<String, ?>)` next to `save`, and a public `removeValues(String...)` next to `removeValue`. `saveAll` opens one editor and applies every entry. It commits once, notifies once, and returns the commit result. With the change, `{"a": 1, "b": "x"}` gives one commit in which `a` is stored as an int and `b` as a string, followed by a single notification. Observers then only see the file before both changes or after both. `removeValues("a", "b")` likewise removes both keys in one commit and notifies once.

So that the batch path stores values exactly like the single-key path, the type chain moves out of `innerSaveValues` into a private static helper. It takes the editor, the key and the value. `innerSaveValues` then calls the helper before it commits and notifies. Its behaviour stays the same: null still removes, Integer, Short and Byte become ints, Long stays long, and Float and Double become floats. Boolean stays boolean and anything else is stored as text. The existing javadoc on `innerSaveValues` stays accurate, and the helper carries the same description. I considered having `saveAll` simply loop over `innerSaveValues`. That would bring back the per-key commit and notification the task is meant to avoid, so shared put logic is the right split. I keep the helper private rather than protected. The one place that defines type handling should not become something subclasses can override piecemeal.

`saveAll` takes a Map, not a list of ContentValues. The single-key `save` reads the fixed `"key"` and `"value"` fields of ContentValues, so a batch of those would be clumsy. A Map also matches what `getAll()` already returns. A null value in the map means removal, as it does for `innerSaveValues`. A HashMap lets callers mix puts and removes in one batch.

There is one behavioural edge I should state. `saveAll` writes directly and does not route through the overridable `saveValues(ContentValues)`. A subclass that transforms values in `saveValues`, as the config DAO does, will not see batched values go through that hook. That seems right for a raw key-value batch, and the javadoc says the values are stored as given. Existing callers are untouched: `save`, `saveValues`, `innerSaveValues`, `removeValue` and `cleanup` keep their signatures and results.

For an empty map or an empty key list, both methods return true immediately, without committing or notifying. An empty commit would succeed anyway, and a notification with no change would only cause a pointless reload. This does not break the class comment, because nothing changed. For non-empty batches the return value is the commit result, matching the single-key methods.

A test should check that `saveAll` with an int, a long, a double, a boolean, a string and a null-valued key reads back with the same types as single saves. The double should read back as a float, and the null-valued key should be absent afterwards. An observer on `getContentUri()` should receive exactly one notification for that batch, and none for an empty map. `removeValues` should remove only the listed keys, leave the others in place, and notify once.

@@ -39,6 +39,23 @@
         return saveValues(values);
     }
 
+    /**
+     * Stores all given values as given, in one commit, and notifies observers once. A null value
+     * removes its key; types are kept as by innerSaveValues. An empty map changes nothing.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        boolean saved = editor.commit();
+        notifyChange();
+        return saved;
+    }
+
     protected boolean saveValues(ContentValues values) {
         return innerSaveValues(values.getAsString("key"), values.get("value"));
     }
@@ -49,6 +66,17 @@
      */
     protected boolean innerSaveValues(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        boolean saved = editor.commit();
+        notifyChange();
+        return saved;
+    }
+
+    /**
+     * Puts the value into the editor by its type; null removes the key. Doubles are kept as
+     * floats, other types by their text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -62,9 +90,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        boolean saved = editor.commit();
-        notifyChange();
-        return saved;
     }
 
     protected void notifyChange() {
@@ -89,6 +114,22 @@
     }
 
     /**
+     * Removes the given keys in one commit and notifies observers once. No keys changes nothing.
+     */
+    public boolean removeValues(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean removed = editor.commit();
+        notifyChange();
+        return removed;
+    }
+
+    /**
      * Removes every stored value.
      */
     public boolean cleanup() {
